Several shared test helpers hide what went wrong when the app does something unexpected. An action that dies of its own SecurityException counts as "did not exit", so a test expecting -1 passes wrongly. A wait whose condition keeps throwing ends in a bare timeout, a toast wait never says which text was there instead, and following an intent without a component ends in a NullPointerException. Let the foreign SecurityException reach the test, and let the other three fail with an AssertionError that tells what happened. Results in ordinary cases must stay as they are.

The worst case is exitStatus, because there a broken app can make a test pass. It starts the status at -1, runs the action, and catches every SecurityException on the assumption that System.exit was called. On Android that exception has a second common source, a call made without its permission. If the action throws one of those, the catch swallows it and the method returns -1, which is exactly the value for "did not exit". LoginActivityTest expects -1 from this helper, so it is the kind of caller that would be fooled.

What separates the two cases is whether an exit was recorded before the exception arrived. The interceptor probably stores the status before it throws, which its assignment into the array suggests. Testing exit[0] against -1 would be the smallest check, but it breaks for an app that calls System.exit(-1): its exit would look like no exit and the interceptor's exception would escape. So I make the array an Integer array starting at null, rethrow when it is still null, and turn null into -1 only at the return.

With concrete values: an action that throws new SecurityException("no permission") gives -1 today and afterwards throws that same exception to the test. An action that calls System.exit(0) gives 0 both ways, which is what MainActivityTest relies on for its quit entry. An action that finishes quietly still gives -1. An exit with -1 also still returns -1, so it remains indistinguishable from no exit; callers compare a plain int, and I leave that contract alone.

In waitFor, a RuntimeException from the condition is turned into done = false and dropped. Retrying is right, since a condition may well touch a view or adapter that does not exist yet. The trouble is only at the end: if the condition throws on every round, the failure reads "timed out waiting" and nothing points to the exception. I keep the exception of the current round and hand it to the AssertionError as its cause. Letting it out on the first throw would be simpler, but would break waits that recover after a few rounds.

The variable belongs inside the loop, so that it starts at null each round. Otherwise an exception from an early round would be blamed for a timeout where the condition later ran cleanly and returned false. For a condition that always throws IllegalStateException("no adapter"), today's error has no cause; afterwards that exception is the cause, under the same message. For one that merely returns false, the cause is null and the message is unchanged.

waitForToast compares the wanted text with the latest toast and loses the latter. When the app shows an error toast in place of the expected one, that text is the most useful fact. I remember the text each time the condition reads it and wrap the timeout in an AssertionError naming both. Waiting for "saved" while "failed" is up then reports "waited for toast saved, latest is failed". Remembering it inside the condition is better than asking ShadowToast again in the catch, because a second read could itself throw and mask the timeout. The original error stays as the cause, so an exception from reading the toast is not lost either.

In next, a null intent already fails clearly, but an intent without a component does not: the class comparison calls getComponent().getClassName() and ends in a NullPointerException. An implicit intent, say ACTION_VIEW for a web page, is a legitimate thing for an app to start, just not what the test asked for. I check for the missing component first and put the intent into the message, so its action can be read there. Intents that name a class go through the same comparison and the same "started" message as before.

Signatures and return types stay, so callers compile as they are. The behaviour worth pinning down is an action throwing its own SecurityException, which must reach the caller, next to actions exiting with 0 and with -1, which must not throw. For the waits, a short timeout is enough to check the cause for a throwing condition and its absence for a false one. An implicit intent should produce an AssertionError. One consequence to accept is that a test which passes today only because a SecurityException was swallowed will start to fail, and that is the point.

@@ -163,7 +163,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds, or fails after the timeout. */
+    /**
+     * Runs the main looper until the condition holds, or fails after the timeout. A RuntimeException from the
+     * condition counts as not done; one thrown in the last round becomes the cause of the failure.
+     */
     protected static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
         // The deadline is wall-clock time, because each round also sleeps 50 ms so background
         // threads can post their results.
@@ -173,16 +176,19 @@
             // condition sees its effects.
             shadowOf(Looper.getMainLooper()).idle();
             Boolean done;
+            // Fresh in each round, so an early exception is not blamed for a later timeout.
+            RuntimeException thrown = null;
             try {
                 done = condition.call();
             } catch (RuntimeException e) {
                 done = false;
+                thrown = e;
             }
             // A null result also counts as not done.
             if (Boolean.TRUE.equals(done)) return;
             // The time is checked only after the condition, so it is tried at least once even with
             // a zero timeout.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting", thrown);
             Thread.sleep(50);
         }
     }
@@ -195,7 +201,16 @@
     /** Waits until the toast with this text shows. */
     protected static void waitForToast(String text) throws Exception {
         // String.valueOf turns a missing toast into "null", so no toast never matches a real text.
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The text is kept as it is read, so that a timeout can tell which toast was there instead.
+        String[] latest = {"null"};
+        try {
+            waitFor(() -> {
+                latest[0] = String.valueOf(ShadowToast.getTextOfLatestToast());
+                return text.equals(latest[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for toast " + text + ", latest is " + latest[0], e);
+        }
     }
 
     /** Starts the activity that the given one started last, as Android would. */
@@ -205,6 +220,10 @@
         // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity started");
+        // An implicit intent, such as one that opens a web page, names no class to compare.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started an intent without a component: " + intent);
+        }
         // A different class fails with the name that was actually started.
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
@@ -228,10 +247,14 @@
         return v;
     }
 
-    /** Runs the action with System.exit caught; returns the status it exited with, or -1 when it did not exit. */
+    /**
+     * Runs the action with System.exit caught; returns the status it exited with, or -1 when it did not exit.
+     * A SecurityException that the action throws without having exited goes on to the caller.
+     */
     protected static int exitStatus(Runnable action) {
-        // An array so the anonymous SecurityManager can write the status.
-        int[] exit = {-1};
+        // An array so the anonymous SecurityManager can write the status; null means no exit so
+        // far, which keeps it apart from an exit with -1.
+        Integer[] exit = {null};
         SecurityManager before = System.getSecurityManager();
         // checkPermission allows everything, so only exit is intercepted.
         System.setSecurityManager(new SecurityManager() {
@@ -248,14 +271,16 @@
         });
         try {
             action.run();
-        } catch (SecurityException expected) {
-            // System.exit was called
+        } catch (SecurityException e) {
+            // With a status recorded, System.exit was called. Without one this is the action's own
+            // failure, such as a missing permission, and the test has to see it.
+            if (exit[0] == null) throw e;
         } finally {
             // Restored in finally, so code after this runs with the previous manager even when the
             // action threw.
             System.setSecurityManager(before);
         }
-        return exit[0];
+        return exit[0] == null ? -1 : exit[0];
     }
 
     protected static void click(Activity a, int id) {
